The common parameters interceptor keeps the headers, query parameters and body fields it gathers in collections that live as long as the interceptor itself, and never empties them. A custom header, pop token or public parameter supplied for one request is therefore still sent with later requests, even after the app has stopped supplying it. Each request should carry only what is supplied for that request. The order of collection, the treatment of WebSocket requests and the fallback to the original request on failure should stay as they are.

The interceptor holds three maps and a list as instance fields, and every request that passes through it uses the same four objects. intercept hands the maps to MeetingCommonHttpManager to be filled, injectAuthInfo puts more entries into headerParamsMap, and the inject methods copy the contents onto the request. Nothing in the class removes an entry. The maps can be overwritten key by key, but a key that is no longer supplied stays where it is.

That matters because absence carries meaning here. The custom headers come from the listener afresh each time, and the cert info is requested for one particular URI and method. If the listener has a header for one request and none for the next, the second request should go out without it. As things stand, the map cannot express that, since leaving a key out has the same effect as repeating its last value.

Take two ordinary requests in a row. For the first, the listener returns the custom header X-Room with the value 42 and a cert info whose popToken is t1. For the second it returns an empty custom header map and a cert info with an empty popToken. Under the present lines the second pass skips both puts, yet headerParamsMap still holds X-Room=42 and X-Pop-Token=t1 from the first pass, so both are added to the second request. With a collection that starts empty, the same two skipped puts leave nothing behind, and the second request gets neither header.

Query parameters behave in the same way, provided the manager only puts entries into the map it is given, which it probably does. Suppose it supplies lang=zh and debug=1 for one request and only lang=en for the next. The shared map then holds lang=en together with the old debug=1, and the second URL gets both. Starting from an empty map, the second URL gets lang=en alone. The form fields in paramsMap follow the same pattern.

There is a nastier variant. If a custom header has a value that okhttp refuses, addHeader throws, the exception is printed and the original request proceeds without any injection. That is reasonable for the one request. But the bad entry sits in the shared map, so dropping the header on the listener's side does not help: every later request trips over it again until the key happens to be overwritten with a good value. Per-request state confines the failure to the request that caused it.

The smallest remedy would be to call clear on the four collections at the start of the synchronized block. It would work, but it leaves correctness resting on a line that has to stay first and has to cover every collection added later. It also keeps the whole injection inside the lock, because the fields would still be shared. The values belong to one request, so I prefer to give them that lifetime and let the leftover state disappear by construction.

So I introduce a small private holder, RequestParams, with the same three maps and the list under their present names, and create one per request. A collectParams method fills it and returns it, and the inject methods read from what they are passed. injectParamsIntoUrl is already called with a map argument, so giving injectParamsIntoBody a map argument too fits the way the class is written. Its body then needs no change, because the parameter has the name the field had.

The lock needs some thought. Its stated reason is that the maps are shared, and that reason goes away. But it has a second effect: the manager, the listener and the cookie manager are only ever called by one request at a time through this interceptor. Whether they tolerate overlapping calls would have to be checked, and nothing in this work requires finding out. I keep the synchronized block around the gathering step only. Copying the values onto the builder, including reading and re-creating a form body, touches only the request's own objects and can run outside it.

The order of the gathering calls must not move. Today an ordinary request fetches query parameters, then headers, then body parameters, and only then asks the listener for auth info. That order decides which value wins when a public header and a custom header share a name: the custom one is put later and replaces the public one. collectParams makes the calls in the same order. injectAuthInfo moves out of injectParamIntoHeader into this step, so its headers are still in the map before any header is copied, and its cookies are still stored before the request proceeds.

WebSocket requests keep their narrower treatment. The present condition is a negated three-part test with the ordinary case first. I turn it into a positive check: the tag is a MeetingHttpTag and its request tag equals MeetingWebSocket. A null tag fails instanceof, so an untagged request still counts as ordinary. The answer is stored in the holder as headerOnly, which lets collectParams skip the query and body fetches and lets intercept skip those two injections without testing the tag twice.

The two branches of intercept largely repeat each other, and with the gathering moved out they collapse into one path: collect, make the builder, inject headers, then inject query and body unless headerOnly is set, then build. The request variable is still reassigned only at the end. An exception from collecting or injecting that reaches intercept therefore still leaves the original request to proceed, and the catch block needs no change.

In injectParamIntoHeader I iterate over the entries directly and drop the build call after each addHeader, since its result is discarded and intercept builds the request once at the end. Empty values are still skipped, and addHeader still appends instead of replacing, so a header of the same name already on the request gets a second value as before. headerLinesList moves into the holder with the maps. Nothing in these lines adds to it, but its handling stays intact, including the fact that a non-empty list replaces the builder's headers.

One assumption deserves a check: that the manager's three getters fill whatever map they receive and do not count on finding earlier entries there. The very first request through a new interceptor already gives them empty maps, so an empty map is an input they must cope with today. MeetingCommonHttpManager creates this interceptor with the no-argument constructor, and that keeps working because no constructor is declared on the interceptor itself. The file comment describes the maps as fields of the interceptor, so it has to be reworded along with the code.

A test should send two requests through one interceptor instance with a listener whose answers change in between. It should assert that the second request lacks the withdrawn custom header and the pop token, and that a header supplied both times appears with its newer value. A second case should do the same for a public query parameter and a form field. I would also pin down that a MeetingWebSocket request receives headers but no query parameters, and that a header okhttp rejects affects only its own request once the listener stops returning it.

@@ -1,11 +1,12 @@
 /*
  * Adds shared parameters to outgoing requests, namely headers, query parameters and, for
- * form-encoded POSTs, extra body fields, all fetched from MeetingCommonHttpManager into the fields
- * of this interceptor. For each request, intercept fills those maps and then injects headers,
- * after injectAuthInfo has added custom headers, stored session cookies and a pop token. It then
- * injects query parameters and body fields and builds the new request. Requests tagged
- * MeetingWebSocket get only the header step. If any step throws, the exception is printed and the
- * original request proceeds.
+ * form-encoded POSTs, extra body fields. For each request, collectParams gathers them into a
+ * RequestParams made for that request alone: the public parameters come from
+ * MeetingCommonHttpManager, then injectAuthInfo adds custom headers and a pop token and stores
+ * the session cookies. After that, intercept injects headers, query parameters and body fields
+ * and builds the new request. Requests tagged MeetingWebSocket get only the header step. Nothing
+ * gathered for one request is kept for the next. If any step throws, the exception is printed and
+ * the original request proceeds.
  */
 package cn.norvavio.yun.meeting.common.net.http.interceptor;
 
@@ -44,14 +45,24 @@
 public class CommonParamsInterceptor extends BaseInterceptor {
     private final static String TAG = "CommonParamsInterceptor";
     /**
-     * Filled through MeetingCommonHttpManager on each request and read while this interceptor's
-     * lock is held; nothing in this class removes entries, so entries added for an earlier request
-     * remain.
-     */
-    private final Map<String, String> queryParamsMap = new HashMap<>();
-    private final Map<String, String> paramsMap = new HashMap<>();
-    private final Map<String, String> headerParamsMap = new HashMap<>();
-    private final List<String> headerLinesList = new ArrayList<>();
+     * The shared parameters gathered for a single request. Every request gets a new instance that
+     * starts out empty, so a header or parameter that is no longer supplied is simply absent and
+     * cannot be carried over from an earlier request.
+     */
+    private static class RequestParams {
+        /**
+         * True for requests that take only headers; the query and body maps then stay empty.
+         */
+        private final boolean headerOnly;
+        private final Map<String, String> queryParamsMap = new HashMap<>();
+        private final Map<String, String> paramsMap = new HashMap<>();
+        private final Map<String, String> headerParamsMap = new HashMap<>();
+        private final List<String> headerLinesList = new ArrayList<>();
+
+        private RequestParams(boolean headerOnly) {
+            this.headerOnly = headerOnly;
+        }
+    }
 
     /**
      * Only POST requests whose body has the media subtype x-www-form-urlencoded qualify, so GET,
@@ -80,9 +91,10 @@
 
     /**
      * Asks the app listener for custom headers and credentials for this request's URI and method;
-     * without a listener nothing is added.
-     */
-    private void injectAuthInfo(Request request) {
+     * without a listener nothing is added. Headers go into the given params, while cookies are
+     * handed to the cookie manager.
+     */
+    private void injectAuthInfo(Request request, RequestParams params) {
         try {
             IMeetingBaseListener listener = AppUtil.getInstance().getListener();
             if (listener == null) {
@@ -95,7 +107,7 @@
                     String value = entry.getValue();
                     // Entries with an empty key or an empty value are skipped.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        headerParamsMap.put(key, value);
+                        params.headerParamsMap.put(key, value);
                     }
                 }
             } else {
@@ -127,7 +139,7 @@
             }
             // A non-empty pop token becomes the X-Pop-Token header, whichever cookie branch ran.
             if (certInfo != null && (!TextUtils.isEmpty(certInfo.popToken))) {
-                headerParamsMap.put("X-Pop-Token", certInfo.popToken);
+                params.headerParamsMap.put("X-Pop-Token", certInfo.popToken);
             }
         } catch (Exception e) {
             // A failure here is printed, and injection goes on with whatever headers were already
@@ -136,29 +148,43 @@
         }
     }
 
+    /**
+     * Gathers the shared parameters for this request into a new RequestParams. Query and body
+     * parameters are fetched only for requests that are going to use them.
+     */
+    private RequestParams collectParams(Request request) {
+        RequestParams params = new RequestParams(isWebSocketRequest(request));
+        // The result belongs to this request alone. The lock is for the manager, the listener and
+        // the cookie manager, which this interceptor calls for one request at a time.
+        synchronized (this) {
+            //获取全局参数
+            if (params.headerOnly) {
+                MeetingCommonHttpManager.getInstance().getPublicHeaderParams(params.headerParamsMap);
+            } else {
+                MeetingCommonHttpManager.getInstance().getPublicQueryParam(params.queryParamsMap);
+                MeetingCommonHttpManager.getInstance().getPublicHeaderParams(params.headerParamsMap);
+                MeetingCommonHttpManager.getInstance().getPublicBodyParam(params.paramsMap);
+            }
+            // Auth info comes last, so a custom header replaces a public header of the same name.
+            injectAuthInfo(request, params);
+        }
+        return params;
+    }
+
     //将公共参数注入到Header中
-    private void injectParamIntoHeader(Request request, Request.Builder requestBuilder) {
-        // Auth info has to be gathered first so that its headers are in headerParamsMap before the
-        // map is copied onto the request.
-        injectAuthInfo(request);
-        if (headerParamsMap.size() > 0) {
-            Iterator iterator = headerParamsMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String value = headerParamsMap.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    // addHeader appends, so a header of the same name already on the request is
-                    // kept and a second value is added.
-                    requestBuilder.addHeader(key, value).build();
-                }
+    private void injectParamIntoHeader(Request request, Request.Builder requestBuilder, RequestParams params) {
+        for (Map.Entry<String, String> entry : params.headerParamsMap.entrySet()) {
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                // addHeader appends, so a header of the same name already on the request is
+                // kept and a second value is added.
+                requestBuilder.addHeader(entry.getKey(), value);
             }
         }
 
         Headers.Builder headerBuilder = request.headers().newBuilder();
-        if (headerLinesList.size() > 0) {
-            Iterator iterator = headerLinesList.iterator();
-            while (iterator.hasNext()) {
-                String line = (String) iterator.next();
+        if (params.headerLinesList.size() > 0) {
+            for (String line : params.headerLinesList) {
                 headerBuilder.add(line);
             }
             requestBuilder.headers(headerBuilder.build());
@@ -166,7 +192,7 @@
     }
 
     // 请求类型为：url-encoded   参数注入到 body 中
-    private void injectParamsIntoBody(Request request, Request.Builder requestBuilder) {
+    private void injectParamsIntoBody(Request request, Request.Builder requestBuilder, Map<String, String> paramsMap) {
         // With an empty paramsMap, or a request that is not form-encoded, the body stays
         // untouched.
         if (paramsMap.size() == 0) {
@@ -237,6 +263,15 @@
         return cookieMap;
     }
 
+    /**
+     * WebSocket calls are recognised by a MeetingHttpTag whose request tag is MeetingWebSocket.
+     * Every other request, including an untagged one, returns false.
+     */
+    private boolean isWebSocketRequest(Request request) {
+        return request.tag() instanceof MeetingHttpTag
+                && "MeetingWebSocket".equals(MeetingHttpTag.getRequestTag(request.tag()));
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -246,36 +281,20 @@
                 // A null request is passed straight on without injection.
                 return chain.proceed(request);
             }
-            // The parameter maps are fields shared by every request through this interceptor, so
-            // one request at a time fills and reads them.
-            synchronized (this) {
-                // WebSocket calls are recognised by a MeetingHttpTag whose request tag is
-                // MeetingWebSocket. Every other request, including an untagged one, gets header,
-                // query and body injection.
-                if (request.tag() == null || !(request.tag() instanceof MeetingHttpTag) || !"MeetingWebSocket".equals(MeetingHttpTag.getRequestTag(request.tag()))) {
-                    Request.Builder requestBuilder = request.newBuilder();
-                    //获取全局参数
-                    MeetingCommonHttpManager.getInstance().getPublicQueryParam(queryParamsMap);
-                    MeetingCommonHttpManager.getInstance().getPublicHeaderParams(headerParamsMap);
-                    MeetingCommonHttpManager.getInstance().getPublicBodyParam(paramsMap);
-                    //将公共参数注入到Header中
-                    injectParamIntoHeader(request, requestBuilder);
-                    //将公共参数注入到Url中
-                    injectParamsIntoUrl(request.url().newBuilder(), requestBuilder, queryParamsMap);
-                    //将公共参数注入到Body中
-                    injectParamsIntoBody(request, requestBuilder);
-                    // The rebuilt request replaces the local variable only here, so an exception
-                    // anywhere above leaves the original request to proceed.
-                    request = requestBuilder.build();
-                } else {
-                    Request.Builder requestBuilder = request.newBuilder();
-                    //获取全局参数
-                    MeetingCommonHttpManager.getInstance().getPublicHeaderParams(headerParamsMap);
-                    //将公共参数注入到Header中
-                    injectParamIntoHeader(request, requestBuilder);
-                    request = requestBuilder.build();
-                }
-            }
+            RequestParams params = collectParams(request);
+            // From here on only objects of this request are touched, so no lock is needed.
+            Request.Builder requestBuilder = request.newBuilder();
+            //将公共参数注入到Header中
+            injectParamIntoHeader(request, requestBuilder, params);
+            if (!params.headerOnly) {
+                //将公共参数注入到Url中
+                injectParamsIntoUrl(request.url().newBuilder(), requestBuilder, params.queryParamsMap);
+                //将公共参数注入到Body中
+                injectParamsIntoBody(request, requestBuilder, params.paramsMap);
+            }
+            // The rebuilt request replaces the local variable only here, so an exception
+            // anywhere above leaves the original request to proceed.
+            request = requestBuilder.build();
         } catch (Exception e) {
             e.printStackTrace();
         }
